When a native ad fails to load, AdSource stops loading entirely. It stays stopped until the placer takes an ad or loadAds is called again. If the queue is empty when the failure happens, often nothing takes an ad, so a single transient network error can leave the stream without ads for the rest of the session.

Failed loads should be retried automatically, with growing pauses between attempts so a failing network is not hammered. After a bounded number of attempts, it should fall back to today's behaviour. A successful load, an explicit reload or a clear should start over with a fresh backoff.

Today loadNextAd starts a load only when no ad is loading and the queue holds fewer than QUEUE_SIZE ads. When onFailedToReceiveAd arrives for the current ad, the runnable clears loadingAd, destroys the ad and does nothing else. The next attempt then depends entirely on an outside trigger. Apart from the onLoadingAd runnable, which calls it after queuing an ad, only two methods call loadNextAd: dequeueAd, which runs when the placer takes an ad, and loadAds.

That is the weakness. The placer probably dequeues only when it has a queued ad to place. After a failure with an empty queue, there is nothing to take, so dequeueAd is never reached and loading never resumes. The class comment states this outright: a failed load stops loading until an ad is taken or loadAds is called again. With QUEUE_SIZE at 3, the very first load is the worst case. If it fails, the queue stays empty and the list shows no ads at all.

Retrying immediately inside the failure callback would fix the stall, but it risks a tight loop of requests while the network is down or the server has no fill. I want a retry that waits a little after the first failure and longer after each further one. After a fixed number of tries it gives up and returns to the present rule. I will keep the delays in a small table of milliseconds, 1000, 3000, 5000, 25000 and 60000, and count consecutive failures. The first failure waits 1000 ms and the fifth waits 60000 ms. The sixth consecutive failure schedules nothing, so loading again waits for an ad to be taken or for loadAds, exactly as now.

For the timer I need something that runs on the UI thread, because all of this class's state is touched only there. The callbacks already go through executeOnUiThread for that reason. A Handler bound to Looper.getMainLooper() fits. It needs only the platform classes android.os.Handler and android.os.Looper, and its removeCallbacks lets me cancel a pending retry cleanly. I create it as a field initializer, so the no-argument constructor the placer helper uses keeps working. The retry runnable is a single final field, so removeCallbacks always finds it.

Another option would be to let dequeueAd keep starting loads during the backoff, as it does now. That would undercut the backoff: each placed ad would fire a request at a failing source right after a failure. So while a retry is pending, loadNextAd holds back. I track this with a boolean that is true only between posting the runnable and running or cancelling it, and loadNextAd returns early while it is set. When the retry fires, it clears the flag and calls loadNextAd. That call still checks loadingAd and the queue size, so an ad taken in the meantime just makes room for the retried load.

loadAds is the caller's explicit request to load with a given configuration. It is also the documented way to restart after a stop. It should not sit behind a 60-second timer, so it cancels any pending retry, resets the failure count to zero and loads at once. The count also resets to zero whenever an ad is actually queued in onLoadingAd, since "consecutive failures" should mean failures since the last success.

clear already destroys the queued ads and the ad being loaded. It must now also cancel a pending retry. Otherwise the runnable would fire after the placer was torn down and start a fresh load on the old activity. clear resets the failure count as well, so a later loadAds starts from the first delay. Its comment has to mention the cancelled retry, the loadAds comment has to mention the reset, and the class comment has to change because its description of failure handling becomes false.

The failure counter only increases inside the `ad == loadingAd` branch of the failure runnable. A late failure from an ad that clear already destroyed and detached is therefore still ignored. It neither counts nor schedules. The same guard keeps onLoadingAd's reset tied to the ad that is really current.

Two ordering cases need care. The first is dequeueAd during a pending retry. It removes and returns the ad as before. loadNextAd then returns early because of the flag, and the retry later loads the replacement. The second is a failure after the retries are used up. The flag is false at that point, so a later dequeueAd calls loadNextAd and tries again. That attempt raises the count further, the count stays above the table length, and no timer is scheduled, which again matches today's behaviour.

Take an example. The first load fails with the queue empty. Today loadingAd becomes null and nothing more happens; the placer sees no ads until loadAds is called again. With the new lines, failureCount becomes 1, retryScheduled becomes true and the runnable is posted for 1000 ms. When it runs, a new AdClientNativeAd is configured and loaded. If that one reports isAdLoaded in onLoadingAd, it is queued, onAdsAvailable fires, failureCount returns to 0, and loadNextAd continues filling the queue toward 3.

A second example has five failures in a row. The pauses are 1000, 3000, 5000, 25000 and 60000 ms. The sixth failure sets failureCount to 6, which exceeds the five table entries, so nothing is posted. If the caller then calls loadAds, the count returns to 0, the flag is already false, and the load starts immediately. A failure after that waits 1000 ms again.

Nothing the callers use changes shape. setRenderer, getRenderer, setListener, loadAds, clear, getViewTypeCount and dequeueAd keep their signatures and return values. dequeueAd still returns null for an empty queue and the head ad otherwise. The listener is still called only when an ad is queued or when loadAds finds ads already waiting. The only visible difference is that loading now resumes on its own after failures.

A test should pin down a few behaviours with a main-looper scheduler that can be advanced. After one failure, no new load starts before 1000 ms and one starts at 1000 ms. Successive failures use the listed delays in order. A success resets the next delay to 1000 ms. After the sixth consecutive failure no load is scheduled, but dequeueAd or loadAds still starts one. dequeueAd during a pending retry does not start an extra load. clear cancels a pending retry so that no load happens afterwards.

@@ -1,6 +1,8 @@
 package com.nordenor.android.sdk.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.nordenor.android.sdk.type.ParamsType;
@@ -11,8 +13,10 @@
 
 /**
  * Loads native ads one after another with the caller's configuration and renderer and keeps up to
- * QUEUE_SIZE loaded ones for the placer. Taking an ad starts the next load; a failed load stops
- * loading until an ad is taken or loadAds is called again. Callbacks are handled on the UI thread.
+ * QUEUE_SIZE loaded ones for the placer. Taking an ad starts the next load. A failed load is tried
+ * again after a delay that grows with each consecutive failure; once RETRY_DELAYS_MS is used up,
+ * loading stops until an ad is taken or loadAds is called again. Callbacks and retries are handled
+ * on the UI thread.
  */
 class AdSource {
     interface Listener {
@@ -20,6 +24,9 @@
     }
 
     static final int QUEUE_SIZE = 3;
+
+    // Delays before loading again after the first, second, ... consecutive failure.
+    private static final int[] RETRY_DELAYS_MS = {1000, 3000, 5000, 25000, 60000};
 
     private final List<AdClientNativeAd> queue = new ArrayList<>();
     private AdClientNativeAdRenderer renderer;
@@ -29,6 +36,17 @@
     // The ad being loaded, or null; callbacks of any other ad are ignored.
     @Nullable
     private AdClientNativeAd loadingAd;
+    // Consecutive failures since the last loaded ad, loadAds or clear.
+    private int failureCount;
+    // True while a retry waits on the handler; no load starts until it runs or is cancelled.
+    private boolean retryScheduled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            retryScheduled = false;
+            loadNextAd();
+        }
+    };
 
     void setRenderer(AdClientNativeAdRenderer renderer) {
         this.renderer = renderer;
@@ -43,11 +61,14 @@
     }
 
     /**
-     * Ads already queued are reported at once.
+     * Ads already queued are reported at once. A pending retry is dropped and loading starts
+     * again at once with the shortest retry delay.
      */
     void loadAds(Activity activity, HashMap<ParamsType, Object> params) {
         this.activity = activity;
         this.params = params;
+        cancelRetry();
+        failureCount = 0;
         if (!queue.isEmpty()) {
             listener.onAdsAvailable();
         }
@@ -70,9 +91,11 @@
     }
 
     /**
-     * Destroys the queued ads and the one being loaded.
+     * Destroys the queued ads and the one being loaded, and cancels a pending retry.
      */
     void clear() {
+        cancelRetry();
+        failureCount = 0;
         for (AdClientNativeAd ad : queue) {
             ad.destroy();
         }
@@ -83,8 +106,22 @@
         }
     }
 
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    // Waits the delay for the current failure count; after the last one, no retry is scheduled.
+    private void scheduleRetry() {
+        if (failureCount > RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failureCount - 1]);
+    }
+
     private void loadNextAd() {
-        if (loadingAd != null || queue.size() >= QUEUE_SIZE) {
+        if (loadingAd != null || retryScheduled || queue.size() >= QUEUE_SIZE) {
             return;
         }
         AdClientNativeAd nativeAd = new AdClientNativeAd(activity);
@@ -103,6 +140,8 @@
                         if (ad == loadingAd) {
                             loadingAd = null;
                             ad.destroy();
+                            failureCount++;
+                            scheduleRetry();
                         }
                     }
                 });
@@ -120,6 +159,7 @@
                     public void run() {
                         if (ad == loadingAd && ad.isAdLoaded()) {
                             loadingAd = null;
+                            failureCount = 0;
                             queue.add(ad);
                             listener.onAdsAvailable();
                             loadNextAd();
